The news screen tests only ever exercise tab 0 with paging, and tab 1 only for its tap-to-open behaviour. Three things are never checked: that tapping a tab actually shows its category, that each category keeps its own rows and page count when the user moves between tabs, and that a short category reaches its end and can be refreshed. The helper that scrolls to the end also misreports a list with fewer than five rows. These cases need covering because users switch tabs freely, and one category's paging must never disturb another's.

The suite opens the news screen from the home screen and waits for three tabs. After that, everything goes through `list(i)`. That helper sets the pager to tab i, settles, takes the fragment from the adapter and waits until its list holds more than the banner row. Three tests sit on top of it. The first reads and shares an article on tab 0. The second pages tab 0 to its end and pulls to refresh. The third checks that a page-less article on tab 1 only toasts. Every test enters a category through `pager.setCurrentItem`, and none returns to a category it has left.

That leaves the screen's main promise, categories as tabs, only half tested. Nothing taps a tab. Nothing checks that paging in one category leaves another alone, or that coming back to a category finds its loaded pages still there. Tab 1 has only the banner and three articles. It is the natural place to see a short category run out, yet it is never scrolled.

Before tab 1 can be scrolled, `scrollToEnd` needs a fix. It reports first visible row `total - 5` with 5 rows showing. For the 11-row list that gives rows 6 to 10, which is right. For tab 1's 4 rows it gives first visible row -1 with 5 showing out of 4. No real list ever reports that, and the listener's end-of-list check would be fed a nonsense position. I will cap the visible count at the total, so it reports `Math.min(5, total)` rows starting at `total - visible`. For 11 rows this still gives first row 6 and 5 visible, so the existing paging test sees exactly the same calls. For 4 rows it now gives first row 0 and 4 visible, which means rows 0 to 3 are showing and the last one is among them. I will update the helper's comment to give both examples.

The pull-to-refresh code is the second thing to share. Today it is written inline in the paging test: it reads the private `mListener` field of `SwipeRefreshLayout` by reflection and calls `onRefresh`. The new cases need to pull on tab 1 too, and copying the reflection block would put the field name in several places. I will move it into a static `pull(ListView)` helper. The helper finds the layout as the list's parent, exactly as the inline code does, and keeps the comment about why reflection is needed. The paging test then calls `pull(list)` and keeps its wait for 11 rows and its page-1 title check. The file's header comment names the reflection trick, so it will now also say that `pull(list)` does it, and that each tab keeps its own rows and page count.

A small `pager()` accessor joins it, because the tab test needs the pager's current item several times. `list(i)` will use it instead of its own `findViewById` cast. The lookup is the same, so `list(i)` behaves as it does now.

The first new case taps tabs. The pager starts on item 0, because nothing in the setup moves it. Selecting `tabs.getTabAt(1)` and settling should leave the pager on item 1. The category shown there is the one with 4 rows and "本周社区活动安排（公告）" in row 3. Selecting tab 0 again should bring back item 0, with "养生小知识第1期" in row 1. This relies on the tab strip being linked to the pager, which is probably done with `setupWithViewPager`, since the tab titles match the categories. If the two were not linked, this case would be the one to show it, and that is its point. Calling `list(1)` after the tap sets the same item again, which is harmless, and it also makes sure that category's first page has arrived before anything is read.

The second case is about independence. It pages tab 0 to 21 rows, moves to tab 1 and sees 4 rows there. It then returns to tab 0 and expects 21 rows, with "养生小知识第11期" still at row 11. One more scroll should bring page 3 and 24 rows. That last step matters more than the count: it shows tab 0 remembered that it was on page 2, and did not restart from page 1 or skip ahead because of tab 1. A pull on tab 1 then keeps tab 1 at 4 rows and must leave tab 0 at 24. The count is expected to be the same before and after the refresh, so a wait has nothing to wait on. `settle()` followed by direct assertions is the honest form here.

I will go from 0 to 1 and back to 0, and not touch tab 2. With the pager's default off-screen limit of one page, tabs 0 and 1 stay next to each other with their views kept. A trip to tab 2 could destroy tab 0's view, and then `f.getView()` would be a different object. That is a pager lifecycle question, not the behaviour under test.

The third case follows a short category to its end. The existing paging test shows how the list behaves. After page 3 brought only 3 articles, the next scroll still asked for page 4. Page 4 was empty and the count stayed at 24, and only the scroll after that showed "没有更多了". So a short page does not by itself mark the end; an empty page does. Tab 1 should behave the same way. Its first page holds 3 articles. The first scroll asks for page 2, which is empty, and the count stays at 4. The second scroll shows the no-more toast. A pull then brings back the same first page, with 4 rows and the same notice in row 3.

I keep the two scrolls in this case for the same reason the tab 0 test keeps them. Asserting the toast after only one scroll would claim that the list already knows it is at the end, and the existing test shows it does not. After each scroll I settle or wait before reading the count, as the tab 0 test does after its empty page.

No existing check gets weaker. The tab title assertions, the 11/21/24 counts, the share chooser and the "暂无内容" toast all stay as they are. The paging test's calls to the scroll listener are unchanged for its 11-, 21- and 24-row lists, because at those sizes `Math.min(5, total)` is 5. The only change to that test is that the reflection now sits behind `pull`, and `pull` declares `throws Exception`, which the test already has.

The new cases lean on the same fixtures as the old ones: tab 0 has pages of 10, 10, 3 and then nothing, and tab 1 has the banner and three articles. I do not assert any tab 1 title other than the one already used, nor the title of tab 2, because nothing here fixes those values.

The class Javadoc lists what J09 covers. I will make it say that each category pages on its own, since that is now pinned down. With the header comment updated too, both describe what the file now does.

In all, this is one purpose spread over six places: the header comment, the class Javadoc, the pager accessor, the fixed scroll helper together with the new pull helper, the paging test's use of `pull`, and the three new cases at the end of the class.

@@ -3,7 +3,9 @@
  * each test. list(i) switches the pager to a tab and waits for that category's first page. In
  * every list, row 0 is a banner, so articles start at row 1. Paging is set off by calling the
  * list's scroll listener directly. A pull-to-refresh is fired through SwipeRefreshLayout's private
- * listener, taken by reflection. Opening a row returns the intent for the article page.
+ * listener, taken by reflection, in pull(list). Each tab keeps its own rows and its own page
+ * count, so paging or pulling one category leaves the others as they are. Opening a row returns
+ * the intent for the article page.
  */
 package com.dalberio.huajia.news;
 
@@ -34,7 +36,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J09: news categories as tabs, a category's articles by page, reading and sharing an article. */
+/** J09: news categories as tabs, each category's articles by page on their own, reading and sharing an article. */
 @RunWith(RobolectricTestRunner.class)
 public class NewsTest extends AppTest {
     private AgeMessageActivity news;
@@ -57,9 +59,13 @@
         waitFor(() -> tabs.getTabCount() == 3);
     }
 
+    private ViewPager pager() {
+        return (ViewPager) news.findViewById(R.id.vp_view);
+    }
+
     /** The list of the category on tab i, once its first page has come. */
     private ListView list(int i) {
-        ViewPager pager = (ViewPager) news.findViewById(R.id.vp_view);
+        ViewPager pager = pager();
         pager.setCurrentItem(i);
         // Lets the pager attach the fragment and create its view before the list is looked up.
         settle();
@@ -118,13 +124,24 @@
 
     /** Scrolls the list so its last row shows, and lets it settle. */
     private static void scrollToEnd(ListView list) {
-        // Reports first visible row total-5 with 5 rows showing, so the last row is visible. With
-        // total 11 that means rows 6 to 10. The idle state that follows is what the list reacts to
-        // when deciding whether to load more.
+        // Reports the last rows as showing, at most 5 of them, so the last row is visible. With
+        // total 11 that means rows 6 to 10; with total 4 it means rows 0 to 3. The idle state that
+        // follows is what the list reacts to when deciding whether to load more.
         AbsListView.OnScrollListener l = shadowOf(list).getOnScrollListener();
         int total = list.getCount();
-        l.onScroll(list, total - 5, 5, total);
+        int visible = Math.min(5, total);
+        l.onScroll(list, total - visible, visible, total);
         l.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
+    /** Fires the pull-to-refresh of the layout around the list, as a downward swipe would. */
+    private static void pull(ListView list) throws Exception {
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) ((android.view.View) list.getParent());
+        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection is the
+        // way to fire a pull.
+        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(layout)).onRefresh();
     }
 
     @Test
@@ -145,12 +162,7 @@
         // Scrolling to the end once more, after the empty page, only shows the no-more toast.
         assertEquals("没有更多了", lastToast());
 
-        SwipeRefreshLayout pull = (SwipeRefreshLayout) ((android.view.View) list.getParent());
-        // SwipeRefreshLayout keeps its refresh listener in a private field, so reflection is the
-        // way to fire a pull.
-        Field f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(pull)).onRefresh();
+        pull(list);
         // A refresh replaces the rows with page 1, banner included, so the count falls back to 11.
         waitFor(() -> list.getCount() == 11);
         assertEquals("养生小知识第1期", title(list, 1));
@@ -169,4 +181,62 @@
         assertEquals(null, shadowOf(news).getNextStartedActivity());
         assertEquals("暂无内容", lastToast());
     }
+
+    @Test
+    public void tappingATabShowsItsCategory() {
+        TabLayout tabs = (TabLayout) news.findViewById(R.id.tabs);
+        assertEquals(0, pager().getCurrentItem());
+        tabs.getTabAt(1).select();
+        settle();
+        assertEquals(1, pager().getCurrentItem());
+        ListView list = list(1);
+        assertEquals(4, list.getCount());
+        assertEquals("本周社区活动安排（公告）", title(list, 3));
+
+        tabs.getTabAt(0).select();
+        settle();
+        assertEquals(0, pager().getCurrentItem());
+        assertEquals("养生小知识第1期", title(list(0), 1));
+    }
+
+    @Test
+    public void eachCategoryKeepsItsOwnPages() throws Exception {
+        final ListView health = list(0);
+        scrollToEnd(health);
+        waitFor(() -> health.getCount() == 21);
+
+        // Another category starts from its own first page, untouched by tab 0's paging.
+        ListView current = list(1);
+        assertEquals(4, current.getCount());
+
+        // Back on tab 0 the second page is still there, and paging goes on with page 3.
+        final ListView again = list(0);
+        assertEquals(21, again.getCount());
+        assertEquals("养生小知识第11期", title(again, 11));
+        scrollToEnd(again);
+        waitFor(() -> again.getCount() == 24);
+
+        // A pull on tab 1 refreshes tab 1 only.
+        pull(current);
+        settle();
+        assertEquals(4, current.getCount());
+        assertEquals(24, again.getCount());
+    }
+
+    @Test
+    public void aShortCategoryReachesItsEndAndAPullStartsItAgain() throws Exception {
+        ListView list = list(1);
+        assertEquals(4, list.getCount());
+        scrollToEnd(list); // page 2 of tab 1 is empty: the end is reached
+        settle();
+        assertEquals(4, list.getCount());
+        scrollToEnd(list);
+        // As on tab 0, only the scroll after the empty page shows the no-more toast.
+        assertEquals("没有更多了", lastToast());
+
+        pull(list);
+        settle();
+        assertEquals(4, list.getCount());
+        assertEquals("本周社区活动安排（公告）", title(list, 3));
+    }
 }
